The appearance preview always draws the sample translation under the original line, in both the toolbar card and the fullscreen card. When captions are shown without a translation line, the preview is misleading: it looks taller and busier than the real card, and the user cannot judge the appearance as it will actually look. The preview should be able to show only the original line, and show the translation line again when it is wanted. The choice should apply to both cards at once and leave the rest of the appearance untouched.

Today each Sample builds a vertical LinearLayout holding the original HighlightedWordTextView and a translation TextView. Sample.render recolors the background, rebuilds the original line's spans, builds the translation text with an optional highlight span, and ends by setting the translation color and text. Nothing anywhere sets the translation view's visibility, so it is always visible. The outer class keeps the shared appearance state (palette, effects, targetLanguage, mode, translationHighlightEnabled) and every setter stores a value and calls render, which redraws both cards.

The gap is that "is there a translation line at all" is not part of that state. The preview can already mirror the word-effect mode and whether the translation highlight is on, but not a card that shows only the original. I want one more piece of state with the same pattern as the others: a boolean field, a setter that stores it and calls render, and render applying it to both cards.

I considered making the decision inside render from targetLanguage, for example hiding the line when the language is null or empty. That would tie the preview to an assumption about what CaptionPresetSample.translation and TranslationProgressPolicy do with such a language, which I would still have to check, and it would silently change what callers get today for whatever language they pass. An explicit setter keeps today's behaviour exactly until a caller asks for the difference, and the caller that knows whether translation is shown is the one that should say so.

I also considered skipping the span work when the line is hidden. I would rather keep rendering the text and only toggle visibility at the end of Sample.render. The file's rule is that a hidden card stays current; applying the same rule to the hidden line means a later setTranslationVisible(true) shows the latest palette, language and highlight without any special path. The cost is one small SpannableString per render, which is already paid today.

For the visibility value I use View.GONE rather than View.INVISIBLE, so the card really shrinks to the original line. The card has Gravity.CENTER, so in the toolbar, where the card gets the spacer's full height, the lone original line sits vertically centered. The landscape frame's bounds come from updateLandscapeBounds and do not depend on the card's size; the card is WRAP_CONTENT and centered in the frame, so hiding the line shrinks the card in place and no re-placement is needed. That is why the setter only calls render and does not touch the frame.

The field starts true and is initialised before the constructor body runs, so the constructor's first render already sees it and the default output is identical to today: translation VISIBLE in both cards. Take a density-2 screen. With the default, each card holds the original line, the translation line and 8px of vertical padding (4px top and 4px bottom), as now. After setTranslationVisible(false), render runs once, both translation views become GONE, and each card holds just the original line plus the same 8px of padding. A second setTranslationVisible(false) finds the value unchanged and returns without redrawing. setTranslationVisible(true) turns both lines back to VISIBLE with text built from the current state.

Besides the field, the setter and the line at the end of Sample.render, I also add a getter so a host can read the state back, and I mend the comments that the new state makes incomplete: the header's list of the appearance state, and the Sample class comment that says a card holds the translation. The existing setters, the constructor signature and all current call sites stay as they are, and every call they make keeps producing what it produces today.

A test should pin down that a fresh preview shows the translation line in both cards, that setTranslationVisible(false) hides it in both (including the hidden portrait card, which only showPortrait shows), that other setters such as setCurrentWordEffectMode leave it hidden, and that turning it back on shows text built from an appearance change made while it was hidden. It should also check that isLandscapeVisible is unaffected by the toggle.

@@ -1,6 +1,7 @@
 /*
- * Keeps one appearance state (palette, effects, target language, word-effect mode and translation
- * highlight) and draws it into two Sample cards. The portrait card sits in the toolbar spacer, and
+ * Keeps one appearance state (palette, effects, target language, word-effect mode, translation
+ * highlight and whether the translation line shows) and draws it into two Sample cards. The
+ * portrait card sits in the toolbar spacer, and
  * the landscape card sits in its own frame on the root. Every setter stores its value and calls
  * render, which redraws both cards, so a hidden card stays current. Only showPortrait shows or
  * hides the portrait card. updateLandscapeBounds places and shows the landscape frame;
@@ -51,6 +52,11 @@
     private int panelRight = -1;
     private boolean fullscreen;
     private boolean translationHighlightEnabled = true;
+    /**
+     * Starts true, so both samples show the translation line until setTranslationVisible(false).
+     * The hidden line's text is still kept current, so it reappears with the latest appearance.
+     */
+    private boolean translationVisible = true;
     /**
      * Stays HIGHLIGHT until setCurrentWordEffectMode is called; that method ignores null, so the
      * mode is never null.
@@ -167,6 +173,21 @@
         render();
     }
 
+    /**
+     * Shows or hides the translation line in both samples, for when the real card shows only the
+     * original line. The landscape frame keeps its bounds; the card is centered in it and shrinks
+     * to the original line.
+     */
+    void setTranslationVisible(boolean visible) {
+        if (translationVisible == visible) return;
+        translationVisible = visible;
+        render();
+    }
+
+    boolean isTranslationVisible() {
+        return translationVisible;
+    }
+
     private void render() {
         portrait.render();
         landscape.render();
@@ -179,7 +200,10 @@
         return Math.round(value * root.getResources().getDisplayMetrics().density);
     }
 
-    /** One sample card: the original line with read, active and pending words, and the translation. */
+    /**
+     * One sample card: the original line with read, active and pending words, and, when shown, the
+     * translation.
+     */
     private final class Sample {
         final LinearLayout card;
         final HighlightedWordTextView original;
@@ -245,6 +269,9 @@
             // over its range.
             translation.setTextColor(palette.translationText());
             translation.setText(translated);
+            // GONE rather than INVISIBLE, so the card shrinks to the original line; the text above
+            // stays current while hidden.
+            translation.setVisibility(translationVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
